The distance interval test spells out the path to the seek bar's parts twice and mixes label parsing and unit conversion into its final check. Tidy it so each step reads plainly and the lookup is stated once, with every check and tolerance kept, so later changes are easier.

The test reaches into the view twice through the same chain: it finds id_camera_action_container and then id_seekbar_value_tv for the label, and later finds id_camera_action_container again for id_seekbar. The shared first step is easy to miss in those long lines, and a change to the container's id would have to be made in both. The end of the test also mixes three things: stripping "ft" from the label, turning feet into meters, and comparing with the stored interval.

I hold the container in a local View and look up both children from it. I keep the seek bar lookup inline in the Finger.touch call, so the argument is still inferred as it is now. The label reading and the factor 0.3048 move into a small private static helper that takes the TextView and returns meters as a double. I could pull the two idle calls on the main looper into a helper as well, but each is already one clear line, and hiding them would obscure when the view settles.

The values do not move. A label of "33ft" parses to 33 and gives 10.0584 under the present lines, and the helper returns the same 10.0584. A label of "40ft" gives 12.192 either way. The comparison stays a double comparison with a delta of 1, and the label is still parsed before getCameraInterval is called. A label without a whole number in front of "ft" still fails in Integer.parseInt.

The one difference in timing is that the container is found once, before the touch, instead of again for it. The label is already held across the touch in the same way, so I see no new risk there. The exact "33ft" assertion has to stay as it is, because it pins the starting display independently of the conversion. The local needs an import of android.view.View, and the comment on the delta stays beside the assertion it explains.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixteto.internal.sdk.IxtetoBaseApplication;
@@ -58,16 +59,21 @@
         view.setCameraActionItem(action);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = view.findViewById(R.id.id_camera_action_container).findViewById(R.id.id_seekbar_value_tv);
+        View container = view.findViewById(R.id.id_camera_action_container);
+        TextView shown = container.findViewById(R.id.id_seekbar_value_tv);
         // 10 m divided by 0.3048 is 32.8 ft, shown rounded as 33.
         assertEquals("33ft", shown.getText().toString());
 
         // The touch moves the bar; the new value is read back from the label rather than assumed.
-        Finger.touch(view.findViewById(R.id.id_camera_action_container).findViewById(R.id.id_seekbar));
+        Finger.touch(container.findViewById(R.id.id_seekbar));
         shadowOf(Looper.getMainLooper()).idle();
-        int feet = Integer.parseInt(shown.getText().toString().replace("ft", ""));
-        // Feet back to meters: for example, 33 ft times 0.3048 is 10.06 m. The delta of 1 allows
-        // for the rounding of the shown value.
-        assertEquals(feet * 0.3048, action.getCameraInterval(), 1);
+        // The delta of 1 allows for the rounding of the shown value.
+        assertEquals(metersShownOn(shown), action.getCameraInterval(), 1);
+    }
+
+    /** The value of a label in feet, converted to meters: for example, "33ft" is 10.06 m. */
+    private static double metersShownOn(TextView label) {
+        int feet = Integer.parseInt(label.getText().toString().replace("ft", ""));
+        return feet * 0.3048;
     }
 }
